A regular shift accepts any settings without a word: the same date as both a working day and a day off, equal on and off times, no working day, no users, no name or start date, nowhere to check in, or work places with a zero or negative location range. Such a shift can be saved and then cannot work as meant. A shift should be able to say, when asked, everything that is wrong with its settings, and which dates contradict each other. Night shifts and open-ended shifts are fine. Storing and reading the settings must behave exactly as today.

The class is a bag of settings, and its own comments admit what it does not do. The header says that no field is validated, the location range is a plain int with no range check, the two date lists may share a date, and nothing looks at how OffTime relates to OnTime. Each of these is harmless for a data holder, but together they mean that a shift nobody can work looks exactly like a good one.

The contradictions come from fields that only make sense together. A date in NeedWorkDays is sensible alone, and so is the same date in NotNeedWorkDays; the trouble exists only when both lists are known. The same holds for the two times, and for the location range against the work places. The model is the one object that has all of these values at once, so the question belongs here.

The obvious alternative is to make the setters refuse bad values. I reject that because the setters run one after another. The settings screen fills a new model by calling setOnTime, setOffTime, setNeedWorkDays, setNotNeedWorkDays and the rest in turn, so a half-filled model is always inconsistent for a while. A setter that throws would also break reading back a shift that is already stored with odd values. So setters and getters stay as they are, and the judgement happens only when someone asks for it.

The answer should be a list and not a single boolean. A person setting up a shift wants to hear about every fault at once, not mend one and be told of the next. I use a nested Problem enum instead of message texts, because wording belongs to the screen and an enum lets it choose its own. The constants stand in the order in which findProblems reports them, which gives callers a predictable sequence.

The date clash deserves its own public method. Knowing that some date is contradictory is little help when the lists are long, so findConflictingDays returns the dates themselves, each once, in the order of NeedWorkDays. It builds a new list and touches neither stored list. That matters because the setters keep the very list they are handed, and the caller may still be using it.

Dates are compared as plain strings. The model does not know the format, and its comment says that the sender decides it. If the lists used two different formats for one day, the clash would go unnoticed; I state that condition on the method instead of guessing a pattern. For the same reason I do not check that the end date follows the start date: comparing strings of an unknown format could condemn a good shift.

The end date needs care in another way. The settings screen tests whether the end date is empty when it loads a shift, so an empty one is a normal state, probably meaning that the shift runs on indefinitely. I therefore report a blank start date but never a blank end date.

For the times, the tempting rule is that OffTime must be greater than OnTime, and it is wrong. A night shift goes on duty late in the evening and off duty the next morning, so its OffTime is the smaller number. I report only negative values and equal values. Equal values also catch a shift whose times were never set, since both ints are then zero. The price is that a shift of exactly twenty-four hours is reported too, because with these two fields it cannot be told from an empty one.

The range rule depends on the work places. With places listed, a range of zero or less leaves no room for any position error, so it is reported. With wifi alone the range plays no part, and zero there is simply an unset int. Having neither wifi networks nor places is a separate problem, because such a shift gives nobody anything to check in against.

Working days can come from two sources, WorkDays and NeedWorkDays. I report a missing working day only when WorkDays is zero and NeedWorkDays is null or empty. How WorkDays is encoded is not settled by this class; the settings screen reads it into a variable called weekDate, so it may describe weekdays and not be a plain count. Zero probably means none either way, which is why I test for zero alone and interpret no other value.

Take a shift with NeedWorkDays holding 2017-05-01 and 2017-05-06, and NotNeedWorkDays holding 2017-05-01. Today both getters hand the lists back and nothing marks the clash. Afterwards the getters return the same lists, findConflictingDays returns a list with only 2017-05-01, and findProblems includes DAYS_CONFLICT. If the times of that shift are 1320 and 360, no time problem is reported, whereas 540 and 540 give TIMES_UNUSABLE.

A freshly constructed model is the other useful example. Its lists and strings are null and its ints zero, so findProblems returns NAME_MISSING, START_DATE_MISSING, TIMES_UNUSABLE, NO_WORK_DAY, USERS_MISSING and NO_CHECK_POINT, in that order. DAYS_CONFLICT is absent because there are no dates to clash, and RANGE_UNUSABLE is absent because there are no places. The null lists must not cause an exception, so one small helper treats null and empty alike.

The class is Serializable, and its instances probably also travel as JSON. I add no instance field, and none of the new public methods starts with get or is, so a serializer that works from fields or from getters finds no new property. One thing remains to be checked: I declare no serialVersionUID, and public methods feed into the computed one, so if Java-serialized shifts are kept on disk between app versions, that needs looking at. Passing the model between screens of the same build is not affected.

Tests should pin the two examples above, a complete valid shift giving an empty list, and a blank name of spaces being reported. They should also cover the boundaries: a range of 0 and of 1 with a place listed, a range of 0 with only wifi, a NeedWorkDays list that repeats a clashing date yet yields it once, and WorkDays of zero with one explicit working date. The comments that describe the missing checks have to change as well, so that they say what the setters still let through and where to ask about it.

@@ -1,9 +1,10 @@
 /*
  * Serializable settings of one regular shift: its id and name, the date range it covers, explicit
  * dates to include or exclude, on and off times, the allowed location error, the assigned users,
- * and the wifi networks and work places accepted for checking. It holds only plain fields with
- * getters and setters. No field is validated, defaulted or derived from another, so every list
- * getter returns null until set.
+ * and the wifi networks and work places accepted for checking. It holds plain fields with getters
+ * and setters. The setters store what they are given, without validation or defaults, so every
+ * list getter returns null until set. findProblems tells on request what is wrong with the
+ * settings as a whole.
  */
 package com.eltatro.oa.util.doman.attendance;
 
@@ -11,6 +12,7 @@
 import com.eltatro.oa.util.doman.UserModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,19 +20,35 @@
  */
 public class UtdShiftNormalModel implements Serializable{
     /**
-     * Plain int with no range check, so zero and negative values are stored as given.
+     * What findProblems can report, in the order it reports it.
+     */
+    public enum Problem {
+        NAME_MISSING,//没有班次名称
+        START_DATE_MISSING,//没有排班开始时间
+        TIMES_UNUSABLE,//上下班时间无效
+        NO_WORK_DAY,//没有工作日
+        DAYS_CONFLICT,//同一日期既排班又不排班
+        USERS_MISSING,//没有排班人员
+        NO_CHECK_POINT,//没有wifi也没有地点
+        RANGE_UNUSABLE//位置误差范围无效
+    }
+
+    /**
+     * Zero and negative values are stored as given; findProblems reports them when the shift has
+     * work places.
      */
     private int AllowLocationErrorRange;//允许位置误差范围
     private String EndDate;//排班结束时间
     /**
-     * Both date lists hold strings in whatever format the sender uses, and nothing here stops a
-     * date from appearing in both lists.
+     * Both date lists hold strings in whatever format the sender uses. The setters let a date
+     * appear in both lists; findConflictingDays tells which dates do.
      */
     private List<String> NeedWorkDays;//需要排班的日期
     private List<String> NotNeedWorkDays;//不需要排班的日期
 
     /**
-     * Times are ints while dates are strings, and nothing checks that OffTime falls after OnTime.
+     * Times are ints while dates are strings. An OffTime before OnTime means a shift that ends on
+     * the next day, so findProblems does not report it.
      */
     private int OffTime;//下班时间
     private int OnTime;//上班时间
@@ -74,6 +92,13 @@
         AllowLocationErrorRange = allowLocationErrorRange;
     }
 
+    /**
+     * The range only matters for work places; a shift checked by wifi alone may leave it at zero.
+     */
+    private boolean rangeUnusable() {
+        return !isEmpty(WorkPlaces) && AllowLocationErrorRange <= 0;
+    }
+
     public String getEndDate() {
         return EndDate;
     }
@@ -98,6 +123,24 @@
         NotNeedWorkDays = notNeedWorkDays;
     }
 
+    /**
+     * Dates are compared as plain strings, so both lists have to use the same format.
+     *
+     * @return each date found in both lists, once, in the order of NeedWorkDays; never null
+     */
+    public List<String> findConflictingDays() {
+        List<String> days = new ArrayList<String>();
+        if (isEmpty(NeedWorkDays) || isEmpty(NotNeedWorkDays)) {
+            return days;
+        }
+        for (String day : NeedWorkDays) {
+            if (NotNeedWorkDays.contains(day) && !days.contains(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
     public int getOffTime() {
         return OffTime;
     }
@@ -114,6 +157,13 @@
         OnTime = onTime;
     }
 
+    /**
+     * Equal times also stand for times that were never set, as both are zero then.
+     */
+    private boolean timesUnusable() {
+        return OnTime < 0 || OffTime < 0 || OnTime == OffTime;
+    }
+
     public String getStartDate() {
         return StartDate;
     }
@@ -146,6 +196,10 @@
         WorkDays = workDays;
     }
 
+    private boolean hasNoWorkDay() {
+        return WorkDays == 0 && isEmpty(NeedWorkDays);
+    }
+
     public List<UtdShiftWorkPlaceModel> getWorkPlaces() {
         return WorkPlaces;
     }
@@ -153,4 +207,47 @@
     public void setWorkPlaces(List<UtdShiftWorkPlaceModel> workPlaces) {
         WorkPlaces = workPlaces;
     }
+
+    /**
+     * Checks the settings against each other without changing them. A missing end date is no
+     * problem, and the order of the start and end dates is not checked, as their format is unknown.
+     *
+     * @return every problem found, in the order of the Problem constants; empty if there is none
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (isBlank(ShiftName)) {
+            problems.add(Problem.NAME_MISSING);
+        }
+        if (isBlank(StartDate)) {
+            problems.add(Problem.START_DATE_MISSING);
+        }
+        if (timesUnusable()) {
+            problems.add(Problem.TIMES_UNUSABLE);
+        }
+        if (hasNoWorkDay()) {
+            problems.add(Problem.NO_WORK_DAY);
+        }
+        if (!findConflictingDays().isEmpty()) {
+            problems.add(Problem.DAYS_CONFLICT);
+        }
+        if (isEmpty(Users)) {
+            problems.add(Problem.USERS_MISSING);
+        }
+        if (isEmpty(Wifis) && isEmpty(WorkPlaces)) {
+            problems.add(Problem.NO_CHECK_POINT);
+        }
+        if (rangeUnusable()) {
+            problems.add(Problem.RANGE_UNUSABLE);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
